When one of the model tests fails today, the report says almost nothing. Most assertions carry no message, so a broken undo shows only something like "expected: <A> but was: <>". It does not say which step was being checked, or which properties the location held locally and which it inherited. The clone and initial-location checks fail just as silently. I would like every failure in these tests to name the expectation it checks and print the relevant state of the location, event log or version counter. That way a regression in the property chain or the undo history can be read from the report alone.

The tests drive the element model through its main behaviours: prototype defaults, change events on prototype listeners, the single initial location, cloning, and the undo history. Nearly every assertion is a bare assertEquals, assertTrue or assertFalse. The only exceptions are the detached-template check and the listener count in the clone test. When a bare assertion fails, JUnit prints the expected and actual value of that one comparison and nothing else.

That is too little for a model where a value can come from two places. In the undo test, a wrong first undo makes assertEquals("A", location.getValue("name")) report "expected: <A> but was: <>". The empty string is the prototype's default name. So the failure cannot tell whether the name was removed locally, never restored, or shadowed by something else. It also cannot tell whether urgent was rolled back in the same step, which is the point of that test. The reader has to rerun under a debugger to see the location's state.

What I want is a single place that renders a location's state for a message. Then each assertion can name its own expectation and append that state. I plan a small static helper in the test class, describe(Location). It prints x through getX and then, for name, urgent and init, either the local value or the inherited value marked as such. It uses hasProperty to tell the two apart, because that difference is exactly what the shadowing and undo tests are about. These are the same calls the tests already use, so the helper needs nothing new from the model.

I considered adding a toString to Location or a state dump to Document instead. Both live elsewhere in the program and would change production classes just for test diagnostics. A helper in the test keeps the change local to the file that needs it. It also lets me choose the three keys that these tests actually touch.

Each message that calls describe goes in through the Supplier<String> overloads of the JUnit assertions, as a lambda. That matters for two reasons. The text is built only when an assertion fails, so passing runs do no extra work. And if describe itself misbehaves, for example because getValue returns null for a key with no prototype default, it can only affect an already-failing report. Concatenating null into the string prints "null" rather than throwing. Where a message is a fixed sentence with no state, I use the plain String overload.

In the shadowing test, each check gets a sentence naming its rule. One says the default name comes from the prototype. Another says a key like name:x sets the label's x. Another says the label inherits y. The location checks also print describe(location). For the assertNull on setProperty with null, the message states the expectation and the location's state, because a non-null return there would otherwise be reported with no context.

In the event test, the detached-template check already has a message. I turn it into a supplier that appends the collected events, so a stray notification shows up as its logged "owner:old->new" string. The final comparison of the event list gets a message that restates the log format. The test's comment explains that the owner flag checks whether the event names the template and not the prototype. So "false:P->Q" in a failure means the owner was wrong, and "true:P->Q" with a missing second entry means the removal was not reported.

In the initial-location test, I add one check that a is initial right after a.setProperty("init", true). This is a new assertion, not a looser one. Without it, a failure of assertFalse(a.getBoolean("init")) cannot separate "setting init on b did not clear a" from "a never became initial in the first place". Both remaining checks print describe(a) and describe(b), so the report shows whether a's flag is a local false or an inherited default.

In the clone test, the two assertSame checks explain which location of the copy the copied edge should point to. The getX check names the target. The listener-count message, which today says only "the copy has listeners of its own", keeps that wording and appends the original's listener list. A shared list then shows up as two entries instead of just a count of 2.

In the undo test, every state check states which step it expects. These are: the second apply removed the name, the first undo restored the name and dropped urgent in the same step, the second undo removed the name again, and redo reapplied it. Each one appends describe(location). The two assertThrows calls say nothing is left to undo and that a new edit drops the redo. The version check prints both numbers. That needs version to be effectively final, which it already is, being assigned once. document is a field, so the lambda can read its current version.

As an example, take the location from addLocation(0, 0) after document.apply sets the name to "A". describe gives "location(x=0, name=A, urgent=<inherited …>, init=<inherited …>)", where the inherited values are whatever the prototype supplies, probably false for both flags. If the first undo restored only the name and kept urgent, the old report for assertFalse(location.hasProperty("urgent")) would be the bare "expected: <false> but was: <true>". The new report reads "the first undo drops urgent in the same step: location(x=0, name=A, urgent=true, init=<inherited …>) ==> expected: <false> but was: <true>". That shows the step was split. Similarly, if x were not applied by the final edit, the last check would print the full location and not just "expected: <5> but was: <0>".

No check is dropped or weakened. The extra assertion in the initial-location test only pins down a precondition the test already relies on. All expected values, thrown exception types and the order of operations stay as they are. The class comment and the addLocation comment stay true. The helper is package-private, like the rest of the test's members, and static. It changes no name that other code might use.

@@ -45,23 +45,37 @@
         return location;
     }
 
+    /**
+     * Renders the state of a location for assertion messages: x, then name, urgent and init, each
+     * either as its local value or marked as inherited from the prototype. Only failing assertions
+     * call it, through their message suppliers.
+     */
+    static String describe(Location location) {
+        StringBuilder text = new StringBuilder("location(x=").append(location.getX());
+        for (String key : new String[] {"name", "urgent", "init"}) {
+            text.append(", ").append(key).append('=');
+            text.append(location.hasProperty(key) ? location.getValue(key) : "<inherited " + location.getValue(key) + ">");
+        }
+        return text.append(')').toString();
+    }
+
     @Test
     void localPropertiesShadowThePrototypes() {
         Location location = addLocation(1, 2);
         Edge edge = template.getEdge();
         // Defaults come from the document's prototypes.
-        assertEquals("", location.getValue("name"));
-        assertTrue(edge.getBoolean("controllable"));
+        assertEquals("", location.getValue("name"), () -> "default name from the prototype: " + describe(location));
+        assertTrue(edge.getBoolean("controllable"), "edges are controllable by the prototype's default");
         // A key such as "name:x" sets property x of the name label, not a property with that name.
         location.setProperties(new Object[] {"name", "A", "name:x", 7});
-        assertEquals("A", location.getValue("name"));
-        assertEquals(7, location.findProperty("name").getValue("x"));
+        assertEquals("A", location.getValue("name"), () -> "local name shadows the prototype: " + describe(location));
+        assertEquals(7, location.findProperty("name").getValue("x"), "name:x sets x of the name label");
         // The label still inherits what it does not set itself.
-        assertEquals(0, location.findProperty("name").getValue("y"));
+        assertEquals(0, location.findProperty("name").getValue("y"), "the name label inherits y from the prototype");
         // Setting null drops the local value, so the prototype's empty name shows through again.
-        assertNull(location.setProperty("name", null));
-        assertEquals("", location.getValue("name"));
-        assertFalse(location.hasProperty("name"));
+        assertNull(location.setProperty("name", null), () -> "setting name to null returns null: " + describe(location));
+        assertEquals("", location.getValue("name"), () -> "prototype name shows through again: " + describe(location));
+        assertFalse(location.hasProperty("name"), () -> "no local name is left: " + describe(location));
     }
 
     @Test
@@ -76,12 +90,13 @@
             }
         });
         template.setProperty("name", "P");
-        assertTrue(events.isEmpty(), "a detached template notifies nobody");
+        assertTrue(events.isEmpty(), () -> "a detached template notifies nobody, but logged " + events);
         document.insertChild(template, null);
         template.setProperty("name", "Q");
         // Removing the value is reported with null as its new value.
         template.setProperty("name", null);
-        assertEquals(List.of("true:P->Q", "true:Q->null"), events);
+        assertEquals(List.of("true:P->Q", "true:Q->null"), events,
+                "events logged as owner-is-template:old->new, one per change in the document");
     }
 
     @Test
@@ -90,10 +105,11 @@
         Location a = addLocation(0, 0);
         Location b = addLocation(10, 0);
         a.setProperty("init", true);
+        assertTrue(a.getBoolean("init"), () -> "a is initial before b is marked: " + describe(a));
         // Marking b initial clears the flag on a.
         b.setProperty("init", true);
-        assertFalse(a.getBoolean("init"));
-        assertTrue(b.getBoolean("init"));
+        assertFalse(a.getBoolean("init"), () -> "marking b cleared a: a " + describe(a) + ", b " + describe(b));
+        assertTrue(b.getBoolean("init"), () -> "b is initial: a " + describe(a) + ", b " + describe(b));
     }
 
     @Test
@@ -109,11 +125,12 @@
         template.addListener(new ElementListenerBase() { });
         Template copy = (Template) template.clone();
         Edge copiedEdge = (Edge) copy.getLastChild();
-        assertSame(copy.firstChild, copiedEdge.source);
-        assertSame(copy.firstChild.next, copiedEdge.target);
-        assertEquals(10, copiedEdge.target.getX());
+        assertSame(copy.firstChild, copiedEdge.source, "the copied edge starts at the copy's first location, not the original's");
+        assertSame(copy.firstChild.next, copiedEdge.target, "the copied edge ends at the copy's second location, not the original's");
+        assertEquals(10, copiedEdge.target.getX(), "the copied edge's target keeps x of the original target");
         copy.addListener(new ElementListenerBase() { });
-        assertEquals(1, template.listeners.size(), "the copy has listeners of its own");
+        assertEquals(1, template.listeners.size(),
+                () -> "the copy has listeners of its own; the original holds " + template.listeners);
     }
 
     @Test
@@ -124,20 +141,20 @@
         // Both properties passed to one apply form a single step, so one undo restores the name
         // and drops urgent together.
         document.apply(new ElementProperty(location, "urgent", true), new ElementProperty(location, "name", null));
-        assertFalse(location.hasProperty("name"));
+        assertFalse(location.hasProperty("name"), () -> "the second apply removed the name: " + describe(location));
         int version = document.version;
         document.undo();
-        assertEquals("A", location.getValue("name"));
-        assertFalse(location.hasProperty("urgent"));
+        assertEquals("A", location.getValue("name"), () -> "the first undo restores the name: " + describe(location));
+        assertFalse(location.hasProperty("urgent"), () -> "the first undo drops urgent in the same step: " + describe(location));
         document.undo();
-        assertFalse(location.hasProperty("name"));
-        assertThrows(EditException.class, document::undo);
+        assertFalse(location.hasProperty("name"), () -> "the second undo removes the name again: " + describe(location));
+        assertThrows(EditException.class, document::undo, "nothing is left to undo");
         document.redo();
-        assertEquals("A", location.getValue("name"));
-        assertTrue(document.version > version);
+        assertEquals("A", location.getValue("name"), () -> "redo reapplies the name: " + describe(location));
+        assertTrue(document.version > version, () -> "version " + document.version + " should exceed " + version);
         // A new edit drops what could be redone.
         document.apply(new ElementProperty(location, "x", 5));
-        assertThrows(StepException.class, document::redo);
-        assertEquals(5, location.getX());
+        assertThrows(StepException.class, document::redo, "a new edit drops what could be redone");
+        assertEquals(5, location.getX(), () -> "the new edit set x: " + describe(location));
     }
 }
